Every fresh start of the connection chooser preselects "search for PC", even for users who always connect with a code. They have to tap the link-play option to select it and then tap again (or press Continue) each time. The screen keeps the toggle only across recreation, not across app restarts. It should remember which method the user last continued with and preselect it on the next fresh start. With no earlier choice, search PC should stay the default. Restoring after recreation should keep working as it does today.

Today onCreate always calls searchPcButton.setBtnState(true) and never sets the link-play button on a fresh start. It then refreshes the description and styles Continue. The only way a different selection comes back is the savedInstanceState branch, which reads "bsclp" and "bssp". A bundle exists only when the activity is recreated, for example after rotation or process death with state kept. After a cold launch the user is back on search PC whatever they picked last time.

The point where a choice becomes real is onContinue. Both toggle handlers call it when the already selected button is tapped, and onContinueClick, wired to the Continue button, calls it too. So onContinue is the one place where the user commits to a method. That makes it the right place to record the choice. Recording on every toggle would also store options the user only looked at and never used.

For storage I plan to use the activity's own private SharedPreferences with a small dedicated file name and one boolean key. That key says whether link play was selected when the user continued. I'm avoiding SettingsStore because I only know it through isAutoReconnect and would have to invent new members on it. I'm also leaving the "bsclp" and "bssp" bundle keys alone. They are a saved-state format and should not change meaning. A private preference file is new data that nothing else reads, so it cannot break anything that already exists.

A single boolean is enough because onContinue already splits the world in two. When link play is selected it opens ConnectViaCodeActivity. Every other state, including neither selected, opens ConnectActivity. Storing linkPlayButton.getBtnState() therefore records exactly which screen the user went to. The neither-selected case is stored as false, which maps back to search PC. Reading the key with a default of false keeps today's behaviour for anyone who has never continued.

In onCreate the fresh-start block reads the stored value once into a local. It then sets both buttons explicitly: link play to the stored value, search PC to its negation. The existing updateDescription and styleContinueButton calls then show the matching title and description. Setting linkPlayButton to false explicitly is new, but it only states the state that fresh-start code already relied on.

The savedInstanceState branch has a comment that says its defaults "match the fresh-start state". Once the fresh start can be link play, the hard-coded false and true would no longer match. So I'm passing the local value and its negation as the getBoolean defaults and rewording the comment. When both keys are present, which is the normal case because onSaveInstanceState always writes them together, the bundle still wins exactly as before. The class header comment also needs a sentence about the remembered choice, because it currently lists the bundle keys as the only persistence.

Take a fresh install with no stored preference. Today and afterwards, onCreate selects search PC and shows scan_local_pc with search_for_pc_desc. Nothing changes. Now take a user who selects link play and taps it again. Today that opens ConnectViaCodeActivity, and the next cold launch shows search PC selected. Afterwards, onContinue stores true before starting ConnectViaCodeActivity. The next cold launch selects link play and shows connect_using_link_game with use_link_game_desc. A single tap on link play then goes straight to the code screen.

Other edge cases. The auto-reconnect path calls ConnectionManager directly and never goes through onContinue, so it does not overwrite the stored choice. That seems right, because it is not a user decision. SharedPreferences.apply writes asynchronously. If the process dies right after startActivity, the write is most likely still flushed, and losing it would only mean falling back to the previous choice. The help menu, the toolbar title and the isLaunched and autoConnectDone flags are untouched. The generated view binding that calls onContinueClick keeps working, because that method and its signature stay the same.

A test, probably under Robolectric, should pin down several things. A fresh create with nothing stored selects search PC and not link play. A fresh create after storing true selects link play and shows the link-play title. Calling onContinue with link play selected stores true, and with search selected or neither selected stores false. A recreation whose bundle says "bssp" true and "bsclp" false selects search PC even when the stored preference says link play.

The imports need android.content.SharedPreferences for the reader helper. Context is already imported, so Context.MODE_PRIVATE is available. The two new constants sit next to the other static fields, and the two small helpers sit beside styleContinueButton, matching how the file groups its private UI helpers.

@@ -5,12 +5,14 @@
  * or ConnectActivity. The static isLaunched makes show start at most one screen until onDestroy
  * resets it. The static autoConnectDone limits the automatic reconnect to the first history entry
  * to one run while the class stays loaded. Both toggle states survive recreation through the
- * "bsclp" and "bssp" saved-state keys.
+ * "bsclp" and "bssp" saved-state keys. The option last used to continue is kept in private
+ * preferences, so a fresh start selects it again instead of always selecting search.
  */
 package com.telnotix.link.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,12 @@
     private static ChooseConnectionActivity instance;
     private Menu optionsMenu;
 
+    /**
+     * Preferences file and key that record whether link play was selected on the last continue.
+     */
+    private static final String PREFS_NAME = "choose_connection";
+    private static final String PREF_LAST_LINK_PLAY = "lastChoiceLinkPlay";
+
 
     /**
      * Always enables the button and gives it the red style, whatever is selected.
@@ -68,6 +76,25 @@
         continueButton.setEnabled(true);
         continueButton.setBackgroundResource(R.drawable.selector_button_rounded_red_background);
         continueButton.setTextColor(getResources().getColor(R.color.amd_white));
+    }
+
+    /**
+     * Reports whether link play was selected the last time the user continued from this screen.
+     * Before anything has been stored it reports false, so search PC stays the default.
+     */
+    private boolean wasLinkPlayLastUsed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_LAST_LINK_PLAY, false);
+    }
+
+    /**
+     * Stores the option the user continues with, so the next fresh start selects it.
+     */
+    private void rememberChoice(boolean linkPlay) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LAST_LINK_PLAY, linkPlay)
+                .apply();
     }
 
 
@@ -95,10 +122,13 @@
 
     /**
      * Opens the code screen only when the link-play button is selected; any other state, including
-     * neither selected, opens ConnectActivity.
+     * neither selected, opens ConnectActivity. The choice is remembered for the next fresh start,
+     * with neither selected stored as search PC.
      */
     public void onContinue() {
-        if (linkPlayButton.getBtnState()) {
+        boolean linkPlay = linkPlayButton.getBtnState();
+        rememberChoice(linkPlay);
+        if (linkPlay) {
             startActivity(new Intent(this, ConnectViaCodeActivity.class));
         } else {
             startActivity(new Intent(this, ConnectActivity.class));
@@ -124,17 +154,18 @@
         }
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
 
-        // Search PC is the default choice on a fresh start.
-        searchPcButton.setBtnState(true);
+        // A fresh start selects the option last used to continue, or search PC when none is stored.
+        boolean linkPlayLastUsed = wasLinkPlayLastUsed();
+        linkPlayButton.setBtnState(linkPlayLastUsed);
+        searchPcButton.setBtnState(!linkPlayLastUsed);
         updateDescription();
         styleContinueButton();
 
 
         if (savedInstanceState != null) {
-            // The defaults, false for link play and true for search, match the fresh-start state
-            // when a key is missing.
-            linkPlayButton.setBtnState(savedInstanceState.getBoolean("bsclp", false));
-            searchPcButton.setBtnState(savedInstanceState.getBoolean("bssp", true));
+            // The defaults match the fresh-start state chosen above when a key is missing.
+            linkPlayButton.setBtnState(savedInstanceState.getBoolean("bsclp", linkPlayLastUsed));
+            searchPcButton.setBtnState(savedInstanceState.getBoolean("bssp", !linkPlayLastUsed));
             updateDescription();
             styleContinueButton();
         }
